The photo-viewing layout's binding hands out the pager and the indicator TextView, and nothing else. Every screen that uses it has to build the "current/total" indicator text itself and decide when to hide it, so the numbering (zero- or one-based), the separator and the single-photo case can drift from screen to screen. The binding should be able to show a position and a photo count on its own indicator, one-based, hidden when there is nothing to page through, and it should reject positions that fall outside the count.

Today the binding class has one job: find the pager and the indicator text in the inflated tree, check that both are there, and return them through public final fields. The indicator field is a bare TextView. The class says nothing about what goes into it. Any screen that shows the look-photo layout probably listens to page changes and writes into indicator.setText by hand, with its own idea of how a position is numbered and what separates it from the total. That is the gap. The layout exists to page through photos with a "where am I" label, but the one place that knows about that label gives it no shape.

I want a small instance method that takes the current position and the total number of photos and puts the right state on the indicator. I also want a static formatter that produces the text alone, so the rule can be checked without a view. The instance method is the feature callers use. The static one keeps the string rule in a single place and can be tested on the JVM without Android widgets.

The rule is simple. The position is zero-based, because that is how pager positions are normally reported. The label is one-based. The two numbers are joined by a slash held in a private constant, so the separator is written once. For position 0 of 5 the text is "1/5". For position 4 of 5 it is "5/5". Under the present code the binding gives no text at all for either case. Whatever a screen writes by hand is its own business, and nothing stops one screen from showing "0/5".

Visibility is the second half. With a single photo there is nothing to page through, and "1/1" is noise. So the method still sets the text, which keeps the view consistent if it is later shown, but it uses View.GONE when the count is 1 or less and View.VISIBLE otherwise. A count of 0 is an empty gallery. There the method hides the indicator and returns before formatting, because there is no valid position to format. View is already imported, so the constants need no new import. The only widget calls are setText and setVisibility on the TextView the class already holds. I do not touch the pager. Its own listener API lives in the common library, and this method should not depend on it. Callers keep wiring the page-change callback and simply call the new method from it.

Bad input throws instead of being silently clamped. A negative count, or a position below 0 or at or beyond the count, is a caller bug, and clamping would hide it behind a plausible label. The formatter throws IllegalArgumentException with the offending numbers in the message. The instance method reaches the formatter for every count except 0, so the same checks apply to it. That means updateIndicator(5, 5) throws instead of showing "6/5". updateIndicator(3, 0) just hides the indicator, because an empty gallery has no position to get wrong. The messages are built with plain concatenation. I join the label itself with String.concat, in keeping with the way bind builds its missing-view message.

I considered making the single-photo hiding optional with a boolean flag, but no screen needs that yet. A caller who wants "1/1" shown can still set visibility after the call, because indicator stays public. I also considered a setter that replaces the public field, but the field is final and other code may read it directly. It stays exactly as it is. inflate, bind, the constructor and the missing-view message stay as they are. Nothing a caller does today changes meaning, and the new methods are purely additive.

The header comment describes the class as only holding references. It needs a sentence saying the binding can now also fill its indicator. The indicator field gets a short javadoc pointing at the method that drives it, so someone reading the field knows there is a sanctioned way to write into it. The constructor javadoc about the renamed parameters stays true and is left alone.

A test should pin down the formatter first: (0, 5) gives "1/5", (4, 5) gives "5/5", (0, 1) gives "1/1". Then the failures: (5, 5), (-1, 3) and (0, -2) each throw IllegalArgumentException, and (0, 0) throws from the formatter as well. On the instance side, with a bound layout, updateIndicator(2, 4) should leave the text "3/4" and the view VISIBLE. updateIndicator(0, 1) should leave "1/1" and GONE. updateIndicator(0, 0) should leave the view GONE without throwing.

One edge worth stating: the method does not remember the last count. Each call is self-contained, so the caller passes the total every time. That fits a page-change callback, which knows the adapter size anyway. It also avoids the binding holding state that could go stale when the photo list changes.

@@ -2,7 +2,8 @@
  * Holds typed references to a photo-viewing layout's pager and indicator text, found once in an
  * inflated or existing view tree. Both inflate overloads end in bind, which checks each required
  * child and only then builds the object through the private constructor, so a returned instance
- * never holds a null view.
+ * never holds a null view. Besides holding the views, the binding can show a pager position on its
+ * indicator as one-based "current/total" text, hidden when there is at most one photo.
  */
 package com.ld.mine.databinding;
 
@@ -21,10 +22,19 @@
  * A view binding for the layout {@code act_ld_look_photo.xml}.
  */
 public final class ActLdLookPhotoBinding implements ViewBinding {
+    /**
+     * Joins the one-based current position and the total in the indicator text.
+     */
+    private static final String INDICATOR_SEPARATOR = "/";
+
     private final RelativeLayout rootView;
 
     public final LdViewPagerFixed viewPager;
 
+    /**
+     * Shows the current photo out of the total; {@link #updateIndicator(int, int)} fills it from a
+     * pager position.
+     */
     public final TextView indicator;
 
     /**
@@ -43,6 +53,21 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the zero-based pager {@code position} out of {@code count} photos on the indicator, for
+     * example "3/4" for position 2 of 4. The indicator is hidden when there is at most one photo; a
+     * count of 0 only hides it. Throws IllegalArgumentException for a negative count or a position
+     * outside 0 to count - 1.
+     */
+    public void updateIndicator(int position, int count) {
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText(formatIndicator(position, count));
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     public static ActLdLookPhotoBinding inflate(LayoutInflater inflater) {
@@ -83,4 +108,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the one-based indicator text for the zero-based {@code position} out of {@code count}
+     * photos, for example "1/5" for position 0 of 5.
+     */
+    public static String formatIndicator(int position, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Photo count must be positive: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Photo position " + position + " out of range for count " + count);
+        }
+        return String.valueOf(position + 1).concat(INDICATOR_SEPARATOR)
+                .concat(String.valueOf(count));
+    }
 }
